safeCast reads text inconsistently across its numeric targets. For Integer, empty text gives null and text with a decimal point such as "12.7" is truncated to 12. For Long, the same inputs throw NumberFormatException. For BigDecimal, empty text also throws. Blank form fields and decimal strings therefore fail depending only on the declared property type. Long targets should read text exactly as Integer targets do, and empty text for a BigDecimal target should give null. Whole-number text, non-text inputs and BigDecimal scaling should stay as they are.

safeCast handles a String value differently in each numeric branch. The Integer branch passes text to safeInteger. That helper returns null for "". When SIU_String.IsNaN does not flag the text and the text has a '.' after its first character, it goes through new BigDecimal(tmp).intValue(), which drops the fraction. Any other text goes to Integer.valueOf. The test suite relies on this: safeCast(Integer.class, "12.7") is expected to give 12. That also tells me IsNaN does not flag ordinary decimal text.

The Long branch does none of this. It calls Long.valueOf((String)value) directly. Its own comment admits that "12.5" throws NumberFormatException, and "" throws the same way. The BigDecimal branch calls new BigDecimal((String)value), which accepts "12.5" but throws on "". PropertyUtils feeds safeCast whatever type the target property declares. So a blank input that becomes null for an Integer property blows up for a Long or BigDecimal property, and a decimal string that is truncated for an Integer property blows up for a Long one. The difference comes only from the declared type. I see that as a bug in the conversion logic, not a deliberate design.

For the Long branch, I want a private safeLong that mirrors safeInteger step for step. Empty text gives null. Text that IsNaN does not flag and that has a '.' past position zero is truncated through new BigDecimal(tmp).longValue(). Everything else goes to Long.valueOf. I considered teaching safeInteger to return a Long, or routing Long through safeInteger and widening. Widening would wrongly cap Long text at the Integer range. A shared generic helper would also be more machinery than two short parallel methods. The file already puts text parsing in a private helper for Integer, so a sibling for Long fits the pattern. I type the parameter as String because the branch only calls it with text. That lets me avoid the odd non-String fallback in safeInteger, which casts a non-String to String and could only throw.

For BigDecimal, only the empty-text case is wrong. Decimal text is already right there, and the setScale(5, HALF_UP) step must keep applying to it. So I guard the constructor with !"".equals(value). For "", result stays null, the existing `result != null` test skips setScale, and type.cast(null) returns null. I also amend the scaling comment, which says only "null stays null", so that it mentions empty text too.

Two comments become false and need mending. The Long branch comment says decimal text throws, so it should now say that text is read the way the Integer branch reads it. The header says only safeInteger parses text, so it should name safeLong as well and state the shared rule.

Here is an example. Under the present lines, safeCast(Long.class, "12.5") reaches Long.valueOf("12.5") and throws NumberFormatException. Under the new lines, IsNaN does not flag "12.5" and its '.' is at index 2, so it goes to new BigDecimal("12.5").longValue() and returns 12L. Similarly, safeCast(BigDecimal.class, "") throws today from the BigDecimal constructor. Afterwards result stays null and the call returns null. safeCast(Long.class, "") changes from a NumberFormatException to null.

Several edge cases follow safeInteger exactly, and I keep them that way on purpose. "-3.5" has its '.' at index 2 and gives -3, because truncation goes toward zero. ".5" has its '.' at index 0, so the check `indexOf(".")>0` fails. It falls to Long.valueOf and still throws, just as the Integer branch does. Text with surrounding spaces still throws. Neither helper trims, and adding trimming only to Long would create a new inconsistency. A decimal string beyond the long range is silently wrapped by longValue, the same way intValue wraps in the Integer branch. I could use longValueExact, but that would make Long stricter than Integer, so I leave it.

Nothing else in the Long branch moves. BigDecimal, BigInteger and Integer values still take their existing paths, so safeCast(Long.class, 5) still yields 5L. Whole-number text such as "42" still reaches Long.valueOf and gives 42L. The BigDecimal branch keeps its other inputs, and safeCast(BigDecimal.class, 3) still equals 3.00000. The Integer, String, date and Boolean branches are untouched. Every expectation in the existing tests therefore holds.

For callers, the observable change is that three inputs which used to throw now return values. Those are empty or decimal text for Long, and empty text for BigDecimal. Code that caught NumberFormatException around those cases will simply no longer see it. Any Long or BigDecimal property set through PropertyUtils from a blank field now receives null, the same as an Integer property. That is the point of the fix. Non-empty text that is not numeric still throws, so no non-numeric input is silently accepted.

Tests should pin safeCast(Long.class, "12.5") to 12L and safeCast(Long.class, "-3.5") to -3L. They should pin safeCast(Long.class, "") and safeCast(BigDecimal.class, "") to null. They should check that safeCast(BigDecimal.class, "12.5") still gives 12.50000. Finally, they should check that safeCast(Long.class, "abc") and safeCast(Long.class, ".5") still throw NumberFormatException, so the new leniency stays exactly as wide as the Integer branch's.

@@ -2,7 +2,8 @@
  * safeCast converts a loosely typed value into a requested class. It picks a branch by the target
  * class name: Boolean, Integer, Long, BigDecimal, String, Date, LocalDate, Calendar or Blob. Each
  * branch converts the common number, text, byte-array and date inputs, and any other value goes to
- * Class.cast. The private safeInteger parses text for the Integer branch. SIU_Date handles the
+ * Class.cast. The private safeInteger and safeLong parse text for the Integer and Long branches,
+ * so empty text gives null and decimal text is truncated in both. SIU_Date handles the
  * Date and Calendar text conversions.
  */
 package com.lantaza.utility;
@@ -59,9 +60,9 @@
 		{
 			if(value != null && value instanceof String)
 			{
-				// Unlike the Integer branch, text with a decimal point such as "12.5" makes
-				// Long.valueOf throw NumberFormatException.
-				return type.cast(Long.valueOf((String)value) );
+				// Text is read the way the Integer branch reads it: "" gives null and text with a
+				// decimal point such as "12.5" is truncated to 12.
+				return type.cast(safeLong((String)value) );
 			}else if(value != null && value instanceof BigDecimal)
 			{
 				return type.cast( ((BigDecimal)value).longValue());
@@ -76,7 +77,10 @@
 			BigDecimal result = null;
 			if(value != null && value instanceof String)
 			{
-				result = new BigDecimal((String)value );
+				// Empty text gives null, as it does for Integer and Long, instead of making the
+				// BigDecimal constructor throw NumberFormatException.
+				if(!"".equals(value))
+					result = new BigDecimal((String)value );
 			}else if(value != null && value instanceof BigInteger)
 				result = new BigDecimal( (BigInteger)value);
 			else if(value != null && value instanceof Integer)
@@ -88,7 +92,7 @@
 			if(result != null && result instanceof BigDecimal)
 			{
 				// Every non-null result is scaled to five places HALF_UP, so "1.234567" becomes
-				// 1.23457 and 7 becomes 7.00000; null stays null.
+				// 1.23457 and 7 becomes 7.00000; null and empty text stay null.
 				result = result.setScale(5, RoundingMode.HALF_UP);
 			}
 
@@ -201,4 +205,23 @@
     		return Integer.valueOf((String)value);
     	}
     }
+
+    /**
+     * Reads text for the Long branch the same way safeInteger reads it for the Integer branch:
+     * null and "" give null, and text that IsNaN does not flag and that has a '.' after its first
+     * character is truncated through BigDecimal, so "12.7" gives 12. Any other text goes to
+     * Long.valueOf, which throws NumberFormatException if it is not a whole number.
+     */
+    private static Long safeLong(String value) 
+    {
+    	if (value == null || value.equals(""))
+    	{
+    		return null;
+    	}
+    	if (!SIU_String.IsNaN(value) && value.indexOf(".")>0){
+    		return new BigDecimal(value).longValue();
+    	}else{
+    		return Long.valueOf(value);
+    	}
+    }
 }
